A video upload fails for good the moment anything goes wrong. One dropped connection, a read timeout or a 5xx reply from the storage service makes the handler hear onUploadFailure and then onUploadCanceled. The user has to start the whole upload again by hand, even though a PUT to a presigned URL is safe to repeat. Passing trouble should be retried automatically a small, bounded number of times, with growing pauses between tries. Permanent problems must still fail at once: a missing local file, a bad URL, or a 4xx reply such as an expired link. A cancel by the user must stop any further tries straight away.

Today the private uploadFile makes exactly one attempt. It opens an HttpURLConnection, streams the file in 1024-byte chunks and reads the reply. Every exception lands in a single catch block that logs it and returns null. As the file's own comment says, an error status makes getInputStream throw, so a 500 or 503 reply ends in that catch as well. The Callable in the public uploadFile treats null as failure. It calls onUploadFailure and then cancelUploading, which also sends onUploadCanceled and removes the uploader from the factory. Nothing tells a transient fault apart from a permanent one, and nothing tries again.

For large video files this is the costly case. AmazonS3Manager fetches the uploader from the factory and calls uploadFile with a presigned URL. A PUT of the same bytes to the same key is idempotent, so repeating it is harmless. The natural place for the retry is inside the worker, around the single attempt. That way the handler's contract stays intact: it still hears exactly one completion or one failure at the end, and the failure branch in the Callable does not change.

I split the old body out into a new private uploadOnce that does one attempt, with the same streaming, the same finally block and the same disconnect. The private uploadFile becomes the loop. It keeps its signature, so the Callable still calls it unchanged. The loop runs up to MAX_UPLOAD_ATTEMPTS, which I set to 3, counting the first try. Between tries it sleeps INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles the pause each time. The worst case is three tries with pauses of 2000 and 4000 ms between them. Any non-null response is returned as it is. That includes a 204, which the Callable still treats as failure, exactly as before. A retry only happens when the attempt broke and the breakage looks passing.

I considered letting uploadOnce return an HttpResponse for error statuses, so the loop could read the code directly. I rejected that. The public uploadFile returns whatever the future yields, so a failed upload that returns null today would start returning a non-null response with a 5xx code. Callers would notice that. Instead the decision is made inside uploadOnce's catch block, while the connection is still open. That matters because the finally block disconnects it. The result is stored in mLastAttemptRetryable. Only the worker thread writes or reads that field, so it does not need to be volatile.

The classification sits in a new isRetryable. If mCancelled is set, it always says no. Anything that is not an IOException is treated as a programming or state error and is final. MalformedURLException is an IOException but can never succeed on a repeat, so it is excluded by name. A local file that is not a regular file is final too. This check matters because a missing file shows up as FileNotFoundException from FileInputStream. HttpURLConnection also throws FileNotFoundException for a 404, so the exception type alone cannot separate the two cases. Checking File.isFile() settles it.

For the remaining IOExceptions I ask the current connection for its status. If getResponseCode throws, no status line could be read, so the connection itself broke, and that counts as retryable. If it returns -1, the reply was not valid HTTP, and that is also retried. Otherwise only 408 and codes of 500 and above are retried. A 403 from an expired presigned link, or a 400, fails at once, just as today. I read the connection field into a local variable first, because cancelUploading may be touching it from another thread. If the connection is still null, the failure happened in openConnection, which is a network-level problem, and I treat it as retryable.

Cancellation needs its own state, because the loop must not start a new try after the user gives up. Today a cancel disconnects the connection and cancels the future. The pending write or read then throws, uploadFile returns null, and the Callable takes the failure branch. Under the new lines the catch block would see a broken connection and call it retryable, and the loop would reconnect. To prevent that, cancelUploading now sets a volatile mCancelled first. isRetryable checks it and so does the top of each loop pass. The cancel(true) that cancelUploading already does interrupts the worker thread, so a Thread.sleep pause ends with InterruptedException. I restore the interrupt flag and break out. After a user cancel, the handler hears the same sequence as before, because the Callable's failure branch is untouched.

The connection field also becomes volatile. Before, there was one connection per upload. Now each try opens a fresh one. cancelUploading runs on the caller's thread and must disconnect the one currently in use, not a stale one from an earlier try. uploadOnce clears the field at the start of each try. That way a failure before openConnection cannot leave isRetryable looking at the previous try's dead connection.

The public uploadFile resets mCancelled to false before it submits the task. An uploader that failed once went through cancelUploading and had its flag set. If a caller still holds that instance and starts a new upload on it, the new upload should not be refused before its first try. The factory normally hands out a new instance after removal, so this only matters for a held reference, but it keeps the flag tied to the current upload.

Progress needs a decision. Each try sends the whole file again from byte zero. So uploadOnce resets mProgress to 0 at its start, and the per-chunk onProgressUpdate calls climb again from there. Take a 10,240-byte file whose first try fails at 2,048 bytes. getCurrentUploadProgress reads 20 at the failure. It keeps reading 20 during the pause, then drops back toward 0 as the second try starts, and reaches 100 when the second try finishes. Handlers that draw a progress bar will see it go back once per retry. Reporting a blended figure would be dishonest about what is actually on the wire.

Two examples show the difference in full. A 10,240-byte file gets a 503 on the first PUT and a 200 on the second. Today getInputStream throws, null comes back, and the handler gets onUploadFailure and onUploadCanceled. With the new lines, isRetryable reads 503, which is at least 500, so the worker sleeps 2000 ms and tries again. It receives 200, and the handler gets only onUploadCompleted, after progress updates ending at 100. The second example is a 403 on the first PUT. Both today and after the change, the handler gets onUploadFailure and onUploadCanceled right away, with no pause.

A few edge cases need care. Calling getResponseCode after the output stream broke mid-write may itself try to read a response, but it should fail with an IOException, which the catch in isRetryable turns into a yes. The static setFollowRedirects(false) call stays inside uploadOnce and now runs once per try. That is harmless, since it sets the same value. An empty file still sends a zero-length body, and the progress comment about the loop never running stays true. The public uploadFile blocks on get(), so callers now wait up to the extra pauses in the worst case. That is the point of retrying, and the comment there already says get blocks until the task finishes.

I update the comments that would otherwise become false. The class header gains a sentence on retries. The catch comment now talks about ending this try and reading the status before the finally block. The cancelUploading javadoc mentions the flag. The success-condition comment in the public method now speaks of every try having broken or a try having failed for good. Two imports are new: IOException and MalformedURLException.

Tests should pin down the following. A stub server answering 503 then 200 leads to one onUploadCompleted and no failure callback. Answering 503 three times leads to exactly three requests and one onUploadFailure. A 403 leads to exactly one request. A missing local path leads to no retry. A cancel during the pause produces no further request and returns promptly.

@@ -3,8 +3,11 @@
  * cancellation to an FTPHandler. The public uploadFile stores the handler, runs the private
  * transfer on the instance's executor and waits for the result. The task calls onUploadCompleted
  * on a 200 reply, and otherwise calls onUploadFailure and then cancelUploading; both paths remove
- * this uploader from FileUploaderFactory. mProgress and the connection are shared between the
- * worker thread and callers of getCurrentUploadProgress and cancelUploading.
+ * this uploader from FileUploaderFactory. A transfer that breaks on a network error, a 408 reply or
+ * a 5xx reply is tried again, up to MAX_UPLOAD_ATTEMPTS times in all, with a pause that doubles
+ * after each try; the handler hears onUploadFailure only once the last try has failed.
+ * mProgress and the connection are shared between the worker thread and callers of
+ * getCurrentUploadProgress and cancelUploading.
  */
 package com.beltevik.propelit.commons.ftp;
 
@@ -16,8 +19,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -26,13 +31,28 @@
 
 public class FileUploader {
 
+    /** Total number of tries for one upload, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second try; every later pause is twice the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     private final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
     /**
      * The field is volatile, so a handler swapped in by updateFTPHandler from another thread is
      * seen by the worker's next callback.
      */
     private volatile FTPHandler mFTPHandler;
-    private HttpURLConnection connection;
+    /**
+     * Each try opens its own connection, so the field is volatile and cancelUploading always
+     * disconnects the one in use.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Set by cancelUploading. Once it is true no further try is started and a pending pause ends.
+     */
+    private volatile boolean mCancelled = false;
+    /** Written and read only on the worker thread: whether the last broken try may be repeated. */
+    private boolean mLastAttemptRetryable = false;
     private int mProgress = 0;
     private String mFilePath;
     private Future<HttpResponse> httpResponseFuture;
@@ -44,10 +64,36 @@
 
 
     private HttpResponse uploadFile(String originalPath, String uploadUrl) {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (mCancelled) return null;
+            HttpResponse response = uploadOnce(originalPath, uploadUrl);
+            // A reply that made it through, whatever its status, is handed back as it is; only a
+            // broken try that is worth repeating goes round again.
+            if (response != null) return response;
+            if (mCancelled || !mLastAttemptRetryable || attempt == MAX_UPLOAD_ATTEMPTS) break;
+            Logger.warn(getClass().getName() + "=>uploadFile attempt " + attempt + " of "
+                    + MAX_UPLOAD_ATTEMPTS + " failed, retrying in " + retryDelay + " ms");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+        }
+        return null;
+    }
+
+    private HttpResponse uploadOnce(String originalPath, String uploadUrl) {
+        mLastAttemptRetryable = false;
+        // A new try sends the whole file again, so the progress starts over from zero.
+        mProgress = 0;
         // This setting is static, so it turns off redirect following for every HttpURLConnection
         // opened afterwards in the process.
         HttpURLConnection.setFollowRedirects(false);
         FileInputStream fileInputStream = null;
+        connection = null;
         try {
             File file = new File(originalPath);
             URL url = new URL(uploadUrl);
@@ -94,8 +140,10 @@
             return new HttpResponse(connection.getResponseMessage(), connection.getResponseCode());
 
         } catch (Exception e) {
-            // Any exception ends here and makes the method return null, which the calling task
-            // treats as failure.
+            // Any exception ends this try here and makes the method return null. Whether the
+            // caller tries again depends on the kind of failure, and the status code has to be
+            // read now, before the finally block drops the connection.
+            mLastAttemptRetryable = isRetryable(e, originalPath);
             Logger.warn(getClass().getName() + "=>uploadFile" + e);
         } finally {
             if (connection != null) connection.disconnect();
@@ -110,11 +158,36 @@
     }
 
     /**
+     * Tells whether a broken try is worth repeating. A missing local file, a bad URL or a
+     * cancelled upload is final, and so is any reply below 500 other than 408; a dropped or
+     * unreadable connection and a 5xx or 408 reply are taken as passing trouble.
+     */
+    private boolean isRetryable(Exception e, String originalPath) {
+        if (mCancelled) return false;
+        if (!(e instanceof IOException) || e instanceof MalformedURLException) return false;
+        if (originalPath == null || !new File(originalPath).isFile()) return false;
+        HttpURLConnection current = connection;
+        if (current == null) return true;
+        int code;
+        try {
+            code = current.getResponseCode();
+        } catch (Exception statusError) {
+            // No status line could be read, so the connection itself broke.
+            return true;
+        }
+        return code == -1
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Setting the cancelled flag stops any further try and ends a pending pause between tries.
      * Disconnecting the live connection makes the worker's pending write or read fail, and
      * cancel(true) interrupts the task. The handler then gets onUploadCanceled, and removing this
      * uploader from the factory means the next getFileUploader call for the path makes a new one.
      */
     public void cancelUploading() {
+        mCancelled = true;
         try {
             if (connection != null) {
                 connection.disconnect();
@@ -142,8 +215,9 @@
         try {
 
             mFTPHandler = ftpHandler;
-            // Only status 200 counts as success. For example, a 204 reply, or a null result from
-            // an exception, takes the failure branch.
+            mCancelled = false;
+            // Only status 200 counts as success. For example, a 204 reply, or a null result once
+            // every try has broken or a try has failed for good, takes the failure branch.
             httpResponseFuture = executor.submit(new Callable<HttpResponse>() {
                 @Override
                 public HttpResponse call() {
